A definition level always plays its H265 variant when one exists, and nothing lets a caller change that. A player that cannot decode H265 therefore gets an H265 pick it cannot use. A caller that knows which quality is actually playing cannot make the selection match it either. The selection can also go stale: when a newer rate replaces the variant that is currently selected, the current rate still points at the old one. The display should let callers turn off the H265 preference and select a variant by quality. A replacement should carry the selection over to the new rate.

Today the class keeps two slots, h264Rate and h265Rate, and a third reference, currentRate, that records which of them was last picked. The only place that ever assigns currentRate is getQuality. It takes h265Rate whenever that slot is non-null, otherwise h264Rate, and returns -1 without touching currentRate when both are empty. getCurrentRate falls back to getQuality only when currentRate is null, and getResolution reads currentRate directly. The choice of variant is therefore fixed by the code, not by the caller.

That fixed choice is the first gap. The preference for H265 is sensible when the decoder supports it, but there is no way to say that it does not. Callers use the quality returned from getQuality to start playback. The presenter probably passes it on to tryPlay. So a device without H265 support will always be asked for the H265 stream whenever a level carries both. I want a per-display switch that demotes H265. It must stay on by default so that every existing caller gets exactly what it gets today.

The second gap is that the program already knows which quality is playing, but the display cannot be told. isEqualseQuality answers whether either slot carries a quality, and it is used to compare a clicked definition against the player's current definition. That is a yes-or-no answer. It never moves currentRate to the matching slot. Take a level with an H264 rate of quality 20 and an H265 rate of quality 21. Suppose playback actually runs on 20. isEqualseQuality(20) is true, yet getCurrentRate and getResolution still describe the quality 21 rate, because getQuality put it there. I want a lookup that returns the slot carrying a given quality, and a select call that pins currentRate to it and reports whether it found one. After selectQuality(20), getCurrentRate returns the quality 20 rate.

The third gap is the stale selection on replacement. addDefinitionRate overwrites a slot when a second rate lands in it, either by codec or by the quality test. If currentRate pointed at the old rate, it keeps pointing there. Say a codec-less rate A with quality 20 arrives, and getQuality records A. Then another codec-less rate B with quality 30 arrives. Both pass the k == k / 10 * 10 test, so B replaces A in the H264 slot. getH264 now returns B, but getCurrentRate still returns A, because currentRate is non-null and getQuality is never consulted again. With the change, any write to a slot that currentRate points at moves currentRate to the new rate, so getCurrentRate returns B. The package-private setters write the same slots, so I route them through the same two private helpers rather than leave a second path that goes stale.

For the preference itself I keep the picking in one private method that getQuality uses. With the switch on, it returns h265Rate if present, then h264Rate, then h265Rate, which is null at that point. That is exactly the old order, so nothing changes by default and -1 still comes back when both slots are empty. With the switch off, it returns h264Rate if present and otherwise h265Rate. I chose to fall back to a disallowed H265 when it is the only variant, rather than return -1. Callers compare the returned quality against values like 0 and 21, and a -1 for a level that does have a stream would probably send an invalid definition into playback. A level with only H265 is still better offered than hidden. The getQuality comment has to say this, since its current text only mentions the empty case.

One alternative the code suggests is to leave getQuality alone and let callers read getH264 and getH265 and decide for themselves. The view holder already reads both. But the choice would then be repeated in every caller, and getCurrentRate and getResolution would still follow the hard-wired H265 preference. Keeping the preference inside the display keeps those three readers consistent.

Turning the switch off needs care with an existing selection. If currentRate is the H265 rate and an H264 variant exists, I move the selection to H264, since the caller has just said H265 should not be used. I do not re-run the full pick when the switch is turned back on. That would silently undo an explicit selectQuality choice of H264, and a caller who wants the H265 pick again can call getQuality. If the selection is already H264, or there is no H264 to move to, it stays as it is.

The quality lookup has one subtle case. With codec-tagged rates, both slots can carry the same quality, because addDefinitionRate sorts by codec string and not by quality. When both match, the lookup should honour the preference. It returns the H265 rate when H265 is allowed and the H264 rate when it is not. When only one slot matches, it returns that slot regardless of the switch, because an explicit quality request names a specific stream. isEqualseQuality can then be expressed as a non-null lookup. Its result is unchanged: the lookup is non-null exactly when either slot matches, which is the old OR of the two checks.

Other things stay put. The title is still overwritten on every addDefinitionRate call, and a quality such as 25 that fits neither test is still dropped. toString, getH264, getH265 and getTitle are untouched. getResolution keeps its behaviour of returning null until something has set currentRate. The view holder checks it for emptiness, so making it pick eagerly would change what that code sees. The class comment needs updating, because it currently states that getQuality always prefers H265 and that only getQuality or getCurrentRate make getResolution non-null. A successful selectQuality now does too. The addDefinitionRate comment gains a sentence about the selection following a replacement.

The field is a plain boolean defaulting to true, so a freshly constructed display behaves as before. The class is Serializable and the field is part of its state. A display passed between screens keeps the caller's choice, which is what I want.

A test should pin down several things. The default order must stay unchanged: with rates of quality 20 and 21, getQuality returns 21. With the switch off, getQuality returns 20 and getCurrentRate is the quality 20 rate. With the switch off and only a quality 21 rate present, getQuality still returns 21. On the same two-rate display, selectQuality(20) returns true and moves getCurrentRate and getResolution to the quality 20 rate, and selectQuality(25) returns false and leaves the selection alone. The replacement case with A and B above must end with getCurrentRate returning B. Turning the switch off while H265 is selected and H264 exists must leave H264 selected. isEqualseQuality must keep answering true for 20 and 21 and false for 25.

Nothing outside this class needs to change for existing behaviour to hold. Every existing call compiles and, apart from the selection now following a replaced rate, returns what it returns now, since the new switch only matters once someone turns it off. Wiring the switch to the player's decoder capability, and calling selectQuality when the player reports its current definition, are follow-ups for the callers.

@@ -1,9 +1,11 @@
 /*
  * Groups the H264 and H265 variants of one definition level of a stream. addDefinitionRate sorts
  * each incoming DefinitionRate into one of two slots, by codec or, without a codec, by quality.
- * getQuality then prefers the H265 slot over H264 and records its pick as currentRate, which
- * getCurrentRate and getResolution read. getResolution therefore returns null until getQuality or
- * getCurrentRate has run.
+ * getQuality then picks a slot, preferring H265 over H264 unless H265 has been disallowed, and
+ * records its pick as currentRate, which getCurrentRate and getResolution read. selectQuality lets
+ * a caller pin currentRate to the slot carrying a given quality instead. Replacing the rate that
+ * currentRate points to moves currentRate to the new rate. getResolution therefore returns null
+ * until getQuality, getCurrentRate or a successful selectQuality has run.
  */
 package com.cyveto.coplay.bean;
 
@@ -18,6 +20,7 @@
 	private DefinitionRate h264Rate;
 	private DefinitionRate h265Rate;
 	private String title;
+	private boolean h265Allowed = true;
 
 	public DefinitionRate getH264() {
 		return h264Rate;
@@ -32,7 +35,7 @@
 	}
 
 	void setH264Rate(DefinitionRate h264Rate) {
-		this.h264Rate = h264Rate;
+		putH264(h264Rate);
 	}
 
 	DefinitionRate getH265Rate() {
@@ -40,7 +43,18 @@
 	}
 
 	void setH265Rate(DefinitionRate h265Rate) {
-		this.h265Rate = h265Rate;
+		putH265(h265Rate);
+	}
+
+	private void putH264(DefinitionRate rate) {
+		// a selection of the replaced rate follows it to its replacement
+		if (null != currentRate && currentRate == h264Rate) currentRate = rate;
+		h264Rate = rate;
+	}
+
+	private void putH265(DefinitionRate rate) {
+		if (null != currentRate && currentRate == h265Rate) currentRate = rate;
+		h265Rate = rate;
 	}
 
 	public String getTitle() {
@@ -53,15 +67,16 @@
 
 	/**
 	 * rate must not be null. The title is overwritten on every call, even when the rate fits
-	 * neither slot, and a later rate with the same codec replaces the earlier one.
+	 * neither slot, and a later rate with the same codec replaces the earlier one. If the replaced
+	 * rate was the current one, the new rate becomes current.
 	 */
 	public void addDefinitionRate(DefinitionRate rate) {
 		title = rate.getTitle();
 		if (!TextUtils.isEmpty(rate.getCodec())) {
 			if (H264.equals(rate.getCodec())) {
-				h264Rate = rate;
+				putH264(rate);
 			} else if (H265.equals(rate.getCodec())) {
-				h265Rate = rate;
+				putH265(rate);
 			}
 		} else {
 			// without a codec, a quality ending in 0 is H264 and one ending in 1 is H265
@@ -69,30 +84,72 @@
 			// Worked: 20 gives 20/10*10 = 20, so H264; 21 gives 2*10+1 = 21, so H265; 25 matches
 			// neither test and is dropped.
 			if (k == k / 10 * 10) {
-				h264Rate = rate;
+				putH264(rate);
 			} else if (k == k / 10 * 10 + 1) {
-				h265Rate = rate;
+				putH265(rate);
 			}
 		}
 	}
 
 	public boolean isEqualseQuality(int q) {
-		return (null != h264Rate && h264Rate.getQuality() == q) || (null != h265Rate && h265Rate.getQuality() == q);
+		return null != getRateForQuality(q);
 	}
 
 	/**
-	 * Returns -1 when both slots are empty, and currentRate is then left as it was.
+	 * Picks H265 when present and allowed, otherwise H264, and as a last resort a disallowed H265
+	 * when it is the only variant. Returns -1 when both slots are empty, and currentRate is then
+	 * left as it was.
 	 */
 	public int getQuality() {
-		int quality = -1;
-		if (null != h265Rate) {
-			currentRate = h265Rate;
-			quality = h265Rate.getQuality();
-		} else if (null != h264Rate) {
+		DefinitionRate picked = pickPreferred();
+		if (null == picked) {
+			return -1;
+		}
+		currentRate = picked;
+		return picked.getQuality();
+	}
+
+	private DefinitionRate pickPreferred() {
+		if (h265Allowed && null != h265Rate) return h265Rate;
+		if (null != h264Rate) return h264Rate;
+		return h265Rate;
+	}
+
+	/**
+	 * Returns the slot carrying quality q, or null. When both slots carry q, H265 wins unless it
+	 * has been disallowed.
+	 */
+	public DefinitionRate getRateForQuality(int q) {
+		boolean h265Matches = null != h265Rate && h265Rate.getQuality() == q;
+		boolean h264Matches = null != h264Rate && h264Rate.getQuality() == q;
+		if (h265Matches && (h265Allowed || !h264Matches)) return h265Rate;
+		return h264Matches ? h264Rate : null;
+	}
+
+	/**
+	 * Makes the slot carrying quality q the current rate. Returns false, leaving currentRate as it
+	 * was, when neither slot carries q.
+	 */
+	public boolean selectQuality(int q) {
+		DefinitionRate rate = getRateForQuality(q);
+		if (null == rate) return false;
+		currentRate = rate;
+		return true;
+	}
+
+	public boolean isH265Allowed() {
+		return h265Allowed;
+	}
+
+	/**
+	 * Whether getQuality may pick H265 ahead of H264, for players that cannot decode H265. Turning
+	 * it off moves a current H265 selection to H264 when an H264 variant exists.
+	 */
+	public void setH265Allowed(boolean allowed) {
+		h265Allowed = allowed;
+		if (!allowed && null != currentRate && currentRate == h265Rate && null != h264Rate) {
 			currentRate = h264Rate;
-			quality = h264Rate.getQuality();
 		}
-		return quality;
 	}
 
 	@Override
